There is no way for the game script to stop a runtime preparation once it has started. Preparation can take a long time, but it only stops when the activity is destroyed. If the player backs out of a long startup, the worker keeps reporting progress and may still hand a launch to the host.

The script needs a cancel call that stops the preparation in flight and reports a `cancelled` phase through `poll`. After a cancel, a new start must be possible. The call must say whether anything was cancelled. A cancelled run must never publish progress, an error or a launch afterwards.

Today a start call claims `running` with a compare-and-set, reports `check`, and queues one lambda on the single-thread `worker`. That lambda builds a `RuntimeStore`, calls `prepare` with `this::report` as the progress callback, and then reports `launch` and posts `launchGame` to the host. On an exception it either asks the host to resume or calls `fail`. Only two things stop it. `running` is cleared only inside `fail`. The `closed` flag is set only by `onMainDestroy`, which also calls `shutdownNow` on the worker. Nothing the script can call stops a preparation or discards what it produces.

So the gap is a missing control. The script has no handle on a long download or unpack and can only stop polling. Even that does not help, because the worker will still call `launchGame` when `prepare` returns. To offer cancellation I need two things. The first is a way to interrupt the running task. The second, which matters more, is a way to make everything that task does afterwards harmless, because `prepare` may ignore the interrupt and finish normally, or it may throw some interrupted I/O error.

The `closed` flag already does the second job for the whole plugin. I cannot reuse it for cancel, because cancel must leave the plugin usable for the next start. A per-attempt identity fits better. I add an `int generation`, guarded by the monitor. Each start takes `++generation` as its attempt number, and cancel bumps it. Every publishing path then asks `isCurrent(attempt)`, which means not closed and the attempt still equals the generation. A single boolean "cancelled" flag would not be enough. After a cancel and a restart, the old run could still be stuck inside `prepare` while the new one is queued behind it on the same thread, and a flag reset by the restart would let the old run publish again.

For the interrupt I keep the `Future` that `worker.submit` returns and call `cancel(true)` on it. The executor is single-threaded, so interrupting the future interrupts exactly the thread running the current preparation. If the task is still queued behind a stale one, `cancel` simply removes it.

The hard part is deciding when a preparation can no longer be cancelled. Once `prepare` has returned and the launch is being posted to the host, a cancel that reported `cancelled` and cleared `running` would be a lie, because the game would open anyway. A later start would also slip past the `running` guard. So I introduce a settle step. Under the lock, `settle(attempt)` checks the attempt is still current and then clears `task`. From that point `cancel()` finds no task and returns false. The worker settles before reporting `launch`, and also before asking the host to resume an already running game. If resume fails, `fail` still accepts the attempt, because settling does not change the generation. `fail` also clears `task` itself, so a failed attempt cannot be cancelled afterwards into a `cancelled` snapshot that hides the error.

There is a subtle ordering problem in start. If I assign `task = worker.submit(...)` outside the lock, the worker could run, settle, and set `task` to null before the caller thread stores the future. That would leave a stale non-null `task` that cancel would then act on. To avoid it I take the attempt number, report `check` and submit inside one `synchronized (this)` block. `settle` is synchronized too, so the worker waits until start has stored the future.

The progress callback also has to be filtered. `this::report` would let a stale `prepare` overwrite the snapshot, for example replacing `cancelled` with another download phase. I pass a lambda that forwards to a synchronized `progress(attempt, ...)`, which only calls `report` while the attempt is current. I leave its parameters untyped so they take whatever types the store's callback interface declares, just as the method reference did.

The catch block now returns early when the attempt is no longer current, and it does so before logging. An interrupted, cancelled run is expected to land there, and it should neither log "Unable to prepare runtime" nor produce an error snapshot. `onHost` takes the attempt and checks `isCurrent` both before posting and again on the UI thread, in place of the bare `closed` checks, so its existing comment is reworded. `fail` takes the attempt as well. Its guard changes from `closed` to `!isCurrent(attempt)`, which still covers `closed` because `isCurrent` includes it.

The lambda body is now long enough that I move it into a private `prepare(int attempt, String manifest, String sources)` method. The submitted lambda is just `() -> prepare(attempt, manifest, sources)`. Because that method returns void, the lambda is only compatible with `Runnable`, so `submit` is not ambiguous. A new `Future` import comes with this.

The new public entry point is `cancel()`, annotated `@UsedByGodot` and synchronized. If the plugin is closed or there is no task, it returns false. Otherwise it bumps `generation`, cancels the future with interruption, clears `task`, reports `phase=cancelled` with zero counts, and clears `running` so the next start is accepted. The only new phase value the script will see is `cancelled`. Every other snapshot keeps its keys and values.

Comments that become false need fixing. The class header says only `onMainDestroy` stops pending work from publishing. The `running` field comment says it is cleared only by `fail`. The worker comment says only `onMainDestroy` interrupts the worker. The `fail` comment on clearing `running` still holds. `poll`, `report`, `diagnostics` and `onMainDestroy` keep their current behaviour. The existing test, which polls and calls `onMainDestroy`, keeps working, because neither method's signature or output changes.

Here is an example. The script starts, and `prepare` reports `("download", 10, 100)`. Today the script has no way out, and when `prepare` returns the next poll shows `phase=launch` and the game opens. With the change, the script calls `cancel()` and gets true, and the next poll returns `phase=cancelled, done=0, total=0`. If `prepare` then throws because of the interrupt, `isCurrent` is false, so nothing is logged or reported. If `prepare` instead ignores the interrupt and reports `("download", 90, 100)`, `progress` drops it, and `settle` returns false, so no launch happens. A second `cancel()` returns false. A following `start` takes generation 3 and proceeds normally.

A second example is cancelling too late. `prepare` has returned and the worker has settled and reported `launch`. `cancel()` now finds `task` null and returns false, and the snapshot stays at `launch`. `running` stays true, so a stray start is still ignored, as it is today.

There are a few edge cases. Cancel before any start returns false because `task` is null. Cancel after `onMainDestroy` returns false because of `closed`. Cancel after an error returns false because `fail` cleared `task`, so the error snapshot stays visible. Tests should pin down four things: `cancel()` before start returns false, cancel during preparation yields a `cancelled` snapshot and lets a new start begin, a cancelled run never produces an `error` or `launch` snapshot, and cancel after the launch has been handed off returns false.

@@ -4,7 +4,8 @@
  * with report as the progress callback. It then hands the resulting launch to the host activity on
  * the UI thread. RuntimeFailure maps failures to a reason and code, which are written into the
  * snapshot with a text diagnostics block. onMainDestroy sets closed so that pending work stops
- * publishing.
+ * publishing. The script can also cancel a preparation that has not reached the host yet; that
+ * attempt then publishes nothing more and a new start is accepted.
  */
 package com.syvora.game;
 
@@ -19,6 +20,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.godotengine.godot.Dictionary;
@@ -33,12 +35,12 @@
 
 	/**
 	 * A single worker runs preparations one after another, off the UI thread. shutdownNow in
-	 * onMainDestroy interrupts it.
+	 * onMainDestroy interrupts it, and cancel interrupts the preparation in flight.
 	 */
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	/**
-	 * Set by start_with_sources and cleared only by fail, so after a successful launch any later
-	 * start call returns early.
+	 * Set by start_with_sources and cleared only by fail or cancel, so after a successful launch
+	 * any later start call returns early.
 	 */
 	private final AtomicBoolean running = new AtomicBoolean();
 	/**
@@ -52,6 +54,16 @@
 	 * one.
 	 */
 	private Dictionary snapshot = new Dictionary();
+	/**
+	 * Guarded by this object's monitor. Each start takes the next number and cancel moves past it,
+	 * so work from an older start can no longer publish progress, errors or a launch.
+	 */
+	private int generation;
+	/**
+	 * Guarded by this object's monitor. The preparation that cancel may still stop. It is cleared
+	 * once the attempt is handed to the host or fails.
+	 */
+	private Future<?> task;
 
 	public RuntimeBootstrapPlugin(Godot godot) {
 		super(godot);
@@ -80,60 +92,95 @@
 			return;
 		}
 		store = null;
-		report("check", 0, 0);
-		worker.execute(() -> {
-			try {
-				RuntimeStore current = new RuntimeStore(getContext());
-				store = current;
-				RuntimeStore.Launch launch = current.prepare(
-					this::report,
-					manifest,
-					sources
-				);
-				// prepare can take a long time, so nothing is published if the activity was
-				// destroyed in the meantime.
-				if (closed) {
+		synchronized (this) {
+			// The number and the task are taken under the lock, so the worker cannot settle this
+			// attempt before task refers to it.
+			int attempt = ++generation;
+			report("check", 0, 0);
+			task = worker.submit(() -> prepare(attempt, manifest, sources));
+		}
+	}
+
+	private void prepare(int attempt, String manifest, String sources) {
+		try {
+			RuntimeStore current = new RuntimeStore(getContext());
+			store = current;
+			RuntimeStore.Launch launch = current.prepare(
+				(phase, done, total) -> progress(attempt, phase, done, total),
+				manifest,
+				sources
+			);
+			// prepare can take a long time, so nothing is published if the activity was
+			// destroyed or the attempt was cancelled in the meantime. Once settled, the attempt
+			// can no longer be cancelled.
+			if (!settle(attempt)) {
+				return;
+			}
+			report("launch", 0, 0);
+			onHost(attempt, (GodotApp app) -> app.launchGame(launch));
+		} catch (Exception exception) {
+			// A cancelled attempt often ends here, interrupted, and must not report an error.
+			if (!isCurrent(attempt)) {
+				return;
+			}
+			Log.e("RuntimeBootstrap", "Unable to prepare runtime", exception);
+			// The host first tries to resume the running game. Only when resumeRunningGame
+			// returns false does this become a startup error.
+			if (exception instanceof RuntimeStore.GameAlreadyRunning) {
+				if (!settle(attempt)) {
 					return;
 				}
-				report("launch", 0, 0);
-				onHost((GodotApp app) -> app.launchGame(launch));
-			} catch (Exception exception) {
-				if (closed) {
-					return;
-				}
-				Log.e("RuntimeBootstrap", "Unable to prepare runtime", exception);
-				// The host first tries to resume the running game. Only when resumeRunningGame
-				// returns false does this become a startup error.
-				if (exception instanceof RuntimeStore.GameAlreadyRunning) {
-					onHost((GodotApp app) -> {
-						if (!app.resumeRunningGame()) {
-							fail("startup_error", "GAME_ALREADY_RUNNING", "", exception);
-						}
-					});
-				} else if (exception instanceof RuntimeStore.ShellUpdateRequired shellUpdate) {
-					fail(
-						"shell_update_required",
-						"SHELL_UPDATE_REQUIRED",
-						shellUpdate.installerUrl,
-						exception
-					);
-				} else {
-					RuntimeFailure failure = RuntimeFailure.classify(exception);
-					fail(failure.reason, failure.code, "", exception);
-				}
-			}
-		});
-	}
-
-	private void onHost(HostAction action) {
+				onHost(attempt, (GodotApp app) -> {
+					if (!app.resumeRunningGame()) {
+						fail(attempt, "startup_error", "GAME_ALREADY_RUNNING", "", exception);
+					}
+				});
+			} else if (exception instanceof RuntimeStore.ShellUpdateRequired shellUpdate) {
+				fail(
+					attempt,
+					"shell_update_required",
+					"SHELL_UPDATE_REQUIRED",
+					shellUpdate.installerUrl,
+					exception
+				);
+			} else {
+				RuntimeFailure failure = RuntimeFailure.classify(exception);
+				fail(attempt, failure.reason, failure.code, "", exception);
+			}
+		}
+	}
+
+	private synchronized boolean isCurrent(int attempt) {
+		return !closed && attempt == generation;
+	}
+
+	/**
+	 * Marks the attempt as handed to the host, after which cancel has nothing left to stop.
+	 * Returns false when the attempt is stale or the plugin is closed.
+	 */
+	private synchronized boolean settle(int attempt) {
+		if (!isCurrent(attempt)) {
+			return false;
+		}
+		task = null;
+		return true;
+	}
+
+	private synchronized void progress(int attempt, String phase, long done, long total) {
+		if (isCurrent(attempt)) {
+			report(phase, done, total);
+		}
+	}
+
+	private void onHost(int attempt, HostAction action) {
 		Activity activity = getActivity();
-		if (activity == null || closed) {
+		if (activity == null || !isCurrent(attempt)) {
 			return;
 		}
 		activity.runOnUiThread(() -> {
-			// closed and the activity state are checked again here because the activity can finish
-			// between posting the runnable and running it.
-			if (closed || activity.isFinishing() || activity.isDestroyed()) {
+			// The attempt and the activity state are checked again here because the activity can
+			// finish between posting the runnable and running it.
+			if (!isCurrent(attempt) || activity.isFinishing() || activity.isDestroyed()) {
 				return;
 			}
 			try {
@@ -142,7 +189,7 @@
 				action.run((GodotApp) activity);
 			} catch (RuntimeException exception) {
 				Log.e("RuntimeBootstrap", "Unable to open game", exception);
-				fail("startup_error", "GAME_LAUNCH_FAILED", "", exception);
+				fail(attempt, "startup_error", "GAME_LAUNCH_FAILED", "", exception);
 			}
 		});
 	}
@@ -160,12 +207,13 @@
 	}
 
 	private synchronized void fail(
+		int attempt,
 		String reason,
 		String code,
 		String installerUrl,
 		Throwable exception
 	) {
-		if (closed) {
+		if (!isCurrent(attempt)) {
 			return;
 		}
 		// report installs a fresh snapshot first. The error keys are then added under the same
@@ -175,8 +223,29 @@
 		snapshot.put("error_code", code);
 		snapshot.put("diagnostics", diagnostics(code, exception));
 		snapshot.put("installer_url", installerUrl);
+		// A failed attempt cannot be cancelled any more, so the error stays in the snapshot.
+		task = null;
 		// Clearing running lets a later start call try again.
 		running.set(false);
+	}
+
+	/**
+	 * Stops the preparation in flight, if any, and reports phase=cancelled. Returns false when
+	 * there is nothing to cancel, for example before a start or once the game was handed to the
+	 * host.
+	 */
+	@UsedByGodot
+	public synchronized boolean cancel() {
+		if (closed || task == null) {
+			return false;
+		}
+		// Moving the generation on first makes everything the old worker still does stale.
+		generation++;
+		task.cancel(true);
+		task = null;
+		report("cancelled", 0, 0);
+		running.set(false);
+		return true;
 	}
 
 	/**
